A device status record carries up to three attribute id/value pairs, but the only way to read a value today is to know which numbered slot it landed in. Callers that know an attribute id must compare all three id fields themselves. I want to look up a value by its attribute id, and also read a slot by its number, with a missing match giving null.

The record keeps its attribute pairs in six separate String fields, device_attr_id1 to device_attr_id3 and device_attr_value1 to device_attr_value3. Each has its own getter and setter, and apart from those only toString reads it. The slot a pair lands in depends on how the server filled the record, not on what the attribute means. Any code that wants, say, the value for attribute id "5" has to call getDevice_attr_id1, compare it, then try slot 2 and slot 3, and pick the matching value. That logic belongs next to the fields. Otherwise every screen that reads attributes repeats it. Code that loops over slot numbers faces the same problem and has to spell out the three getters in a switch.

I will add two read-only helpers. findDevice_attr_value takes an attribute id and checks slots 1, 2 and 3 in that order with String.equals. It returns the value of the first slot whose id matches, or null. device_attr_value_at takes a slot number and returns that slot's value, or null for any number other than 1, 2 or 3. I deliberately avoid the get prefix. A getX(int) method would look like an indexed bean property to introspection, and a new property could change what bean-based serialisers or copiers see. The existing per-slot accessors and the fields stay exactly as they are. Parsing with Gson binds to fields, so the stored format does not change, and toString stays the same.

The edge cases follow from how the fields behave. Unset slots hold null ids. If a null attribute id were allowed to match, findDevice_attr_value(null) would return the value of whatever slot happens to be empty, which is meaningless. So a null argument returns null before any comparison. Matching is by characters, in line with the comment on the id fields: "010" does not find a slot whose id is "10". If two slots carry the same id, the lower slot wins. That is simple to state and pin down. An empty-string id only matches a slot whose id is also the empty string.

Here is an example with slot 1 = ("3", "on") and slot 2 = ("7", "42"), slot 3 unset. Today, getting the value for id "7" takes three getter calls and two comparisons written by the caller. With the change, findDevice_attr_value("7") returns "42" and findDevice_attr_value("9") returns null. device_attr_value_at(3) returns null because slot 3 was never set, and device_attr_value_at(4) returns null as well.

Tests should fill the slots through the existing setters and pin down several cases. The first matching slot wins on duplicates. A null argument gives null even when a slot id is null. Leading zeros do not match. Slot numbers 0 and 4 give null. I also update the comment on the slot fields so that it mentions the new lookups and still says there are only three slots.

@@ -37,7 +37,7 @@
     private String device_info;
     /**
      * Fixed slots 1 to 3 hold attribute pairs; there is no room for more, and slots never set stay
-     * null.
+     * null. Besides the per-slot accessors, a value can be read by attribute id or by slot number.
      */
     private String device_attr_id1;
     private String device_attr_value1;
@@ -246,6 +246,42 @@
         this.device_attr_value3 = device_attr_value3;
     }
 
+    /**
+     * Returns the value paired with the given attribute id, checking slots 1 to 3 in order, so the
+     * lowest matching slot wins. Ids match by characters; a null id or no match gives null.
+     */
+    public String findDevice_attr_value(String attr_id) {
+        if (attr_id == null) {
+            return null;
+        }
+        if (attr_id.equals(device_attr_id1)) {
+            return device_attr_value1;
+        }
+        if (attr_id.equals(device_attr_id2)) {
+            return device_attr_value2;
+        }
+        if (attr_id.equals(device_attr_id3)) {
+            return device_attr_value3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value held in slot 1, 2 or 3; any other slot number gives null.
+     */
+    public String device_attr_value_at(int slot) {
+        switch (slot) {
+            case 1:
+                return device_attr_value1;
+            case 2:
+                return device_attr_value2;
+            case 3:
+                return device_attr_value3;
+            default:
+                return null;
+        }
+    }
+
     public String getCtime() {
         return ctime;
     }
